When a record container shows section tabs, each tab knows which list position to scroll to, but the loaded state offers nothing for the opposite question: which tab does a given list position belong to? A tab row that should follow the reader's scrolling needs that answer for every position, including the title, dividers and sections without a tab, and a clear "none" when there are no tabs.

The loaded state flattens the whole container into one item list and derives the tabs from it, each one pointing at its section header's position, or at the start of the list when the first section has no header. That serves one direction only: tapping a tab gives a position to scroll to. Going from a scroll position to a tab is left to whoever draws the list, and that code would have to know how the list is laid out. RecordContainerPageElementScreen already receives the loaded state, so the answer belongs on that state, next to sectionAnchors.

The lookup I want takes an item index and returns a position within sectionAnchors. Tabs follow section order, so their indexes ascend, and the covering tab is the last one whose index is not greater than the item's. I considered tagging every item with its section instead, but dividers and the title have no section, and an untitled section without a tab would still need mapping to its neighbour. Comparing against the anchors settles all of those with one rule. I return a position rather than the tab itself because a tab row typically wants a selected index.

Take a container with tabs at items 2, 8 and 11. Today sectionAnchors gives those three targets and nothing more, so a reader stopped at item 6 matches no tab by equality. With the lookup, sectionAnchorPositionAt(6) finds that 2 is the last index not above 6 and returns 0. Item 7, the divider just before the second header, also returns 0, while item 8 returns 1. Item 13, past the last header, returns 2.

Two edges need a decision. Item 0 is the record title, which lies above a first tab at item 2, so the search finds nothing and yields -1; I clamp that to 0, because the first tab is the sensible highlight at the top of the screen. A first section without a header is anchored at the start of the list, so it reaches the same result without clamping. When tabs are not shown, sectionAnchors is empty and clamping would wrongly give 0, a position that does not exist, so that case has to return null before the search. One limit remains: if the last section is too short for its header to reach the top, the topmost item never selects its tab. That depends on the viewport, which this state knows nothing about, so I leave it to the screen.

This only adds a member, so the items and the anchors stay as they are and existing users of the loaded state are unaffected. The comment at the top of the file should mention the reverse direction, and also say where a headerless first section points, since the lookup leans on it. A test should pin the values above, with the item just before a header and the header itself as the important pair, plus null for a container without tabs and 0 for the title. Wiring the result into the tab row is a separate step in the screen.

@@ -3,7 +3,8 @@
  * everything into one keyed item list: the title, an optional section tab row, then each section's
  * header, description, children and buttons. Sections are separated by dividers and the list ends
  * with a spacer. Anchor tabs are derived from that list, each pointing at its section header's
- * position.
+ * position, or at the start of the list when the first section has no header. The reverse lookup
+ * maps any position in the list back to the tab that covers it.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer
 
@@ -62,6 +63,27 @@
         }
 
         /**
+         * Position in [sectionAnchors] of the tab that covers the item at [itemIndex], so that a
+         * tab row can follow the scroll position; null when there are no tabs.
+         *
+         * A tab covers everything from its own index up to the next tab's, which includes the
+         * divider in between and any untitled section that has no tab of its own. E.g. with tabs
+         * at items 2, 8 and 11, items 2 to 7 belong to the first tab and item 8 to the second.
+         * Items above the first tab's index, such as the record title, belong to the first tab too.
+         */
+        fun sectionAnchorPositionAt(itemIndex: Int): Int? {
+            if (sectionAnchors.isEmpty()) {
+                return null
+            }
+
+            // Anchors follow section order, so their indexes are ascending and the last one that is
+            // not past the item is the one covering it.
+            return sectionAnchors
+                .indexOfLast { anchor -> anchor.index <= itemIndex }
+                .coerceAtLeast(0)
+        }
+
+        /**
          * Items for one section in display order: header, description, one item per child element,
          * then the button group.
          */
